When the statistics screen cannot get its address, it stays empty with no explanation. The URL lookup makes up to ten attempts. If every attempt returns nothing, the handler still tries to load the empty result, so the user sees a blank WebView with no hint of what went wrong. The only way to try again is to leave the screen and rebuild it.

Instead, a failed lookup should show a short message inside the web view with a link that starts a fresh lookup. A successful lookup should behave exactly as it does now.

Today the worker thread started in onCreateView always ends the same way. It assigns url from getUrl(), builds a Message with what set to STARTLOAD, and sends it through handler. MyHandler then calls mWebView.loadUrl(url) for STARTLOAD without checking anything. The getUrl javadoc says plainly that null comes back if every showUrl attempt yields null. In that case the fragment asks the WebView to load null. It shows nothing useful, probably just the blank view it started with, and there is no retry anywhere on the screen.

The root cause is that the worker sends only one kind of message, whatever the outcome. The failure case exists in getUrl's contract, but nothing downstream reacts to it. So the first step is a second message code, LOADFAILED, next to STARTLOAD. The worker picks between them by whether url is null. It uses the same numbering style, 20170721, so the two codes are easy to recognise as a pair.

For the failure display, I want something that needs nothing from outside this file. I do not know the layout beyond the WebView and the TitleView, and the only TitleView methods I can rely on are the three already called. That rules out a dedicated error view or a right-hand title button. The WebView itself is the natural surface. A small HTML page loaded with loadDataWithBaseURL can carry both the message and a link, and WebView is already fully configured here.

The retry link needs to reach Java code. JavaScript is enabled, so a JavaScript bridge would be possible. But adding an interface object to a WebView that also loads remote pages widens what those pages can call, and that is not what this task is about. The file already overrides shouldOverrideUrlLoading, so a link with its own private scheme prefix is the simpler route. That callback sees the href, recognises the prefix, starts a new lookup and returns true so nothing navigates. Every other URL still goes through the existing webView.loadUrl(url) branch unchanged. I also check the parameter for null before calling startsWith, because the override receives whatever the WebView hands it.

To restart the lookup, the thread-starting code has to move out of onCreateView into its own method, startUrlLookup. onCreateView then calls it where the inline thread used to be, so initWdget and initWebView still run first. The existing comment about that ordering stays true, since the method sends through handler exactly as the inline code did. The new method resets url to null before starting the thread. This matters more than it looks: getUrl's do-while keeps going only while null == url. A stale non-null value would end the loop after the first attempt, whatever showUrl returned. The javadoc on the url field says it stays null until showUrl returns a value, so it has to change to say the field is cleared at the start of every lookup.

Repeated taps are the main edge case. Each tap on the link would otherwise start another thread running ten showUrl calls. So there is a volatile lookupRunning flag. startUrlLookup returns early while it is set, sets it before starting the thread, and the worker clears it just before sending its message. The check and the set both happen on the main thread, because both callers, onCreateView and shouldOverrideUrlLoading, run there. Only the clearing happens on the worker, and volatile is enough for that. Clearing before sendMessage rather than after means a tap arriving while the failure page is being shown is never silently ignored.

Another case is the view being recreated while a lookup from the earlier view is still running. The new onCreateView would see lookupRunning set and not start a second thread. That is probably fine. The running worker reads the handler field only when it sends, and by then initWdget has replaced it with a new handler on the same main looper. MyHandler reads the mWebView field, which now points at the new WebView. So the result probably lands on the current view rather than being lost. I would still check this against how MainActivity swaps its fragments in; as far as I know it only registers this fragment through addFragment with DATA_FRAGMENT_TAG.

While a retried lookup runs, the failure page would otherwise stay on screen and the tap would look ignored. So the retry branch first loads a small waiting page, then starts the lookup. If a lookup is already in flight, showing the waiting page again is harmless, because its result will replace the page anyway. The page texts are plain English inside the HTML constants. The file's string resources are referenced by id, and I cannot count on a suitable one existing, so inventing resource ids is not an option.

Take the case where showUrl returns null on all ten attempts. Now: runCount reaches 10, getUrl returns null, STARTLOAD is sent, and loadUrl(null) leaves the screen blank. After the change: the worker sends LOADFAILED and MyHandler loads FAILED_PAGE. Tapping its link shows LOADING_PAGE and runs getUrl again from a cleared url. If that round gets a URL on its second attempt, STARTLOAD goes out and loadUrl shows the statistics page. If showUrl returns a URL on the very first attempt, both versions behave the same: one call, STARTLOAD, loadUrl with that URL.

I leave the loop in getUrl as it is, including the empty postDelayed runnable. How showUrl attempts are spaced is a separate question from what happens once they are used up. The shared device info also stays untouched, and no caller-visible name changes. STARTLOAD keeps its value, and the class is still registered through addFragment with DATA_FRAGMENT_TAG as before. The file's opening comment describes the flow as always ending in STARTLOAD, so it has to mention the failure message and the retry link.

A test should stub the URL model to return null for every call and confirm that LOADFAILED rather than STARTLOAD reaches the handler. It should then check that a navigation to the retry-prefixed URL returns true from shouldOverrideUrlLoading and starts exactly one new lookup, even when triggered twice in quick succession. Finally, it should check that an ordinary http URL passed to shouldOverrideUrlLoading still loads in place as before.

@@ -3,7 +3,9 @@
  * onCreateView builds the view and configures the WebView. It then starts a worker thread that
  * asks ExGetWebUrlModel for a URL, trying up to ten times. The worker stores the result in the
  * shared url field and sends STARTLOAD to a Handler bound to the thread that created the view,
- * which loads that URL. onAttach must run first, because the worker reads mContext.
+ * which loads that URL. If all ten attempts return null, the worker sends LOADFAILED instead and
+ * the WebView shows a short failure page whose link starts a new lookup. onAttach must run first,
+ * because the worker reads mContext.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -32,13 +34,35 @@
      * Message code that tells MyHandler the url field is ready to be loaded.
      */
     public static final int STARTLOAD = 20170720;
+    /**
+     * Message code that tells MyHandler every lookup attempt returned null, so the failure page
+     * with its retry link should be shown instead of a URL.
+     */
+    public static final int LOADFAILED = 20170721;
+    /**
+     * Prefix of the link on the failure page; shouldOverrideUrlLoading intercepts it and starts a
+     * new lookup instead of navigating.
+     */
+    private static final String RETRY_SCHEME = "statistics-retry:";
+    private static final String FAILED_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>The statistics page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "reload\">Tap here to try again</a></p>"
+            + "</body></html>";
+    private static final String LOADING_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>Loading...</p>"
+            + "</body></html>";
     private WebView mWebView;
     private MyHandler handler;
     /**
      * Written by the worker thread through getUrl and read by MyHandler after STARTLOAD arrives;
-     * stays null until showUrl returns a value.
+     * cleared to null at the start of every lookup and stays null until showUrl returns a value.
      */
     private String url = null;
+    /**
+     * True while a lookup thread is running; set and checked on the main thread, cleared by the
+     * worker just before it reports back.
+     */
+    private volatile boolean lookupRunning = false;
     /**
      * Set in onAttach; the cast throws ClassCastException if the fragment is attached to any
      * activity other than MainActivity.
@@ -77,16 +101,33 @@
         initWebView();
         // The lookup runs on its own thread so onCreateView returns the view without waiting for
         // it; the Handler carries the result back to the creating thread.
+        startUrlLookup();
+        return v;
+    }
+
+    /**
+     * Starts a worker thread that runs getUrl and reports back through handler: STARTLOAD when a
+     * URL was found, LOADFAILED when every attempt returned null. Does nothing while an earlier
+     * lookup is still running, so repeated taps on the retry link start only one lookup.
+     */
+    private void startUrlLookup(){
+        if(lookupRunning){
+            return;
+        }
+        lookupRunning = true;
+        // getUrl keeps trying only while url is null, so a value left from an earlier lookup
+        // must not survive into this one.
+        url = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 url = getUrl();
                 Message m = new Message();
-                m.what = STARTLOAD;
+                m.what = (null != url) ? STARTLOAD : LOADFAILED;
+                lookupRunning = false;
                 handler.sendMessage(m);
             }
         }).start();
-        return v;
     }
 
     private void initWdget(View v){
@@ -132,6 +173,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if(null != url && url.startsWith(RETRY_SCHEME)) {
+                    // The retry link on the failure page: show the waiting page and look the
+                    // address up again instead of navigating.
+                    webView.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", "utf-8", null);
+                    startUrlLookup();
+                    return true;
+                }
                 webView.loadUrl(url);//在当前的webview中跳转到新的url
                 return true;
             }
@@ -182,6 +230,11 @@
                     // the message.
                     mWebView.loadUrl(url);
                     break;
+                case LOADFAILED:
+                    // Shown when getUrl gave up; the page's link is caught by
+                    // shouldOverrideUrlLoading and starts another lookup.
+                    mWebView.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
+                    break;
                 default:
                     break;
             }
